A lazily loaded fragment fetches its data once per created view and then never again while that view lives. When something elsewhere makes the data outdated, for example an action on another tab, there is no way to tell the fragment so. Other code should be able to declare a fragment's data outdated. If the fragment is showing, it reloads at once. If not, it reloads once when next shown, however often it was told. Asking during a running load call must not start another. Fragments nobody asks to reload must load exactly as today.

The gate in `tryLoadData` has three conditions: `isVisibleToUser`, `viewCreated` and `needsLoad`. After the first successful call to `loadData()`, `needsLoad` becomes false, and the header comment says that `onDestroyView` re-arms it for the next view. So as long as one view stays alive, showing the fragment again passes the first two conditions and fails the third. That is right for avoiding wasted requests, but it leaves no door for data that really has gone stale.

`needsLoad` is private to this class as far as the gate is concerned, and `loadData()` is protected and abstract. A subclass that wants fresh data can only call `loadData()` itself, which skips the gate: it would run while the fragment is hidden, or before its view exists. An activity outside the package cannot do even that. The class already knows when a load is allowed, so the request to load again belongs here too, as a public method I call `invalidateData()`.

The method sets `needsLoad` to true and then calls `tryLoadData()`. That reuses the existing condition instead of writing a second one. Take a fragment that has loaded, so the flags are visible true, created true, needed false. Today any further pass through the gate does nothing. With the new method, needed becomes true, the condition holds and `loadData()` runs straight away, after which needed is false again.

Now take the same fragment hidden, with visible false. Two calls to `invalidateData()` each set needed to true, and the gate refuses both because of visibility. When the fragment is next shown, the header comment says the visibility side calls `tryLoadData`, and then all three flags are true and exactly one load runs. Under the present lines that same showing finds needed false and leaves the old data on screen. If the view does not exist yet, the request likewise waits for it, and it merges with the load the new view gets anyway.

I considered having the method go through `onVisible()`, since that is the callback for becoming visible. `NavGoodsFragment` and `NavOrdersFragment` both override it and call super, so they probably do work of their own there. Invalidating data is not the same event as being shown, so triggering those overrides would be a surprise. Calling `tryLoadData()` directly avoids it. A time limit after which data expires would be another route, but it guesses at staleness where the calling code knows it.

The awkward case is a request made from inside `loadData()`. The fragment is visible then, so re-arming and trying again would call `loadData()` from within itself without end. I add a `loadingData` flag that is true only during the call, and the method returns early while it is set. Ignoring such a request is reasonable because the load in progress is the refresh. The flag covers only the synchronous call; if a subclass fetches asynchronously, a request made after `loadData()` has returned counts as a new one and starts another load.

The flag must not stay set if `loadData()` throws, or every later request would be swallowed, so it is reset in a `finally`. I keep `needsLoad = false` after the call and inside the `try`. Today an exception leaves the load armed, and that still holds. For a fragment on which nobody calls the new method, the condition and the order of the load and the disarming are unchanged.

What does change for subclasses is an assumption: `loadData()` may now run more than once against the same view, so it gets a comment saying so, and the header comment's claim of once per view needs correcting. Before anyone starts using this on the list fragments, it still has to be checked that their loads replace rows instead of appending them. Tests should count `loadData()` calls: one more after a request while visible, none while hidden, one after two hidden requests followed by showing, and no recursion when the request comes from within the load.

@@ -1,8 +1,9 @@
 /*
- * Defers loadData() until the fragment is visible and its view exists, and runs it once per
- * created view. Visibility comes from setUserVisibleHint or onHiddenChanged, and either can arrive
- * before or after onCreateView. tryLoadData is therefore called from both sides, so whichever
- * event comes second triggers the load. onDestroyView re-arms the load for the next view.
+ * Defers loadData() until the fragment is visible and its view exists. Each created view gets one
+ * load, and invalidateData() asks for one more on the same view. Visibility comes from
+ * setUserVisibleHint or onHiddenChanged, and either can arrive before or after onCreateView.
+ * tryLoadData is therefore called from both sides, so whichever event comes second triggers the
+ * load. onDestroyView re-arms the load for the next view.
  */
 package com.evtevia.shopassistant.base;
 
@@ -28,13 +29,22 @@
      * View是否已经创建好
      */
     private boolean viewCreated = false;
+    /**
+     * loadData()是否正在执行
+     */
+    private boolean loadingData = false;
 
     private void tryLoadData() {
         // Example: setUserVisibleHint(true) arriving before the view exists leaves viewCreated
         // false, so the load waits for onCreateView.
         if (isVisibleToUser && viewCreated && needsLoad) {
-            loadData();
-            needsLoad = false;
+            loadingData = true;
+            try {
+                loadData();
+                needsLoad = false;
+            } finally {
+                loadingData = false;
+            }
         }
     }
 
@@ -47,7 +57,26 @@
         return rootView;
     }
 
+    /**
+     * 加载数据。同一个View上可能被多次调用，见{@link #invalidateData()}。
+     */
     protected abstract void loadData();
+
+    /**
+     * 标记数据已过期，需要重新加载。
+     * 界面可见时立即加载，否则等到下次可见时再加载；不可见期间多次标记只会加载一次。
+     * 在loadData()执行过程中调用无效，因为当前的加载本身就是刷新。
+     */
+    public void invalidateData() {
+        // A request from inside loadData would otherwise call it again without end.
+        if (loadingData) {
+            return;
+        }
+        needsLoad = true;
+        // Does not go through onVisible: the fragment has not just been shown, and subclasses
+        // override that callback for work of their own.
+        tryLoadData();
+    }
 
     @Override
     public void onDestroyView() {
